Tapping a row in the church list either does nothing or crashes, depending on what the server sends. Any row whose type is not "0", "1" or "2" is silently ignored, so the user gets no feedback at all. A row with no type crashes the screen. The tap also looks the row up in the screen's own copy of the list rather than in what the adapter is showing, so the two must be kept in step by hand. Row taps should always open the row actually shown, and rows the screen cannot open should say so instead of doing nothing.

Today the item click listener does all of the routing inline. It reads `mList.get(position)` three times, pulls out the type and id, and compares the type with `type.equals("0")`, `type.equals("1")` and `type.equals("2")`. The first opens the Sunday service route with a title and id bundle. The second opens a web view of the row's content under the screen title. The third opens the municipal church route. There is no final else. A comment in the listener states this outright: any other value makes the tap do nothing.

That gives two user-facing problems. The first is the silent no-op. If the server adds a row kind that this build does not know, the row is still drawn and looks tappable, but tapping it does nothing. Nothing tells the user it is unsupported, so it reads as a broken screen.

The second is a crash. The comparison is written with `type` on the left. A row whose type is missing therefore throws a NullPointerException inside the click handler and takes the activity down. The row model comes straight from the presenter's response. I have nothing in this class that promises the field is always filled, so I should not rely on it.

There is also a structural weakness that the file's header comment spells out. The click handler indexes into `mList`, so `mList` "must stay the same list the adapter was given". The position BaseQuickAdapter hands to `onItemClick` refers to the adapter's data. The handler instead trusts that a second list mirrors it exactly. Today `churchListBaseRequest` clears and refills `mList` and then calls `mAdapter.setList(mList)`, so the two probably agree. Still, any future change that touches one without the other would make taps open the wrong row, or throw out of bounds, with no hint why.

The adapter already knows what it is showing. The `adapter` parameter of `onItemClick` is a BaseQuickAdapter, and in the BaseQuickAdapter version this file uses (the one with `setList` and the listener package), its data is exposed as `getData()`. Reading `adapter.getData().get(position)` ties the tap to the displayed row, whatever `mList` holds. The listener's parameter is the raw type, so `get` returns an Object and I cast it to `ChurchListBaseBean.DataBean.RowsBean`. That is the only element type this adapter is fed here. `mList` stays as the buffer handed to `setList`, and the refresh callback keeps working as it does.

Since I am touching the routing anyway, I want it out of the anonymous listener and in its own private method that takes the row object, `openRow`. The listener shrinks to a lookup plus a call. The routing then reads as one decision over a row, not over a position and a list. The type strings become three private constants next to the other fields, so the meaning of "0", "1" and "2" is stated once instead of being spread across literals and trailing comments. I keep the Chinese trailing comments on each branch, because that is how this file labels them.

The comparisons flip to `TYPE_SUNDAY_SERVICE.equals(type)` and its siblings. A null type then falls through to the final branch instead of throwing. That final branch is the new behaviour: a short Toast saying this kind is not supported yet, shown with `mActivity`, the same context the web view call already uses. I considered switching on the string instead. A Java switch on a null String throws too, so I would need a separate null check in front of it. The constant-first if chain covers both cases with one shape and stays close to the code that is there now.

I deliberately leave the three destinations exactly as they are. Type "0" still builds a Bundle with "title" set to `mTitle` and "id" set to the row's id, and routes to "/main/sunday_service". Type "1" still calls `BaseGoto.toWebView` with `mTitle`, the row's content, `R.color.white`, `R.mipmap.ic_back_black` and true. Type "2" still routes to "/main/municipal_church" with no bundle. Passing extra context to the municipal screen might be nice, but nothing asks for it, and the receiving screen may not read it.

Two examples. A row with type "0" and id "42" behaves the same before and after: the Sunday service route opens with title `mTitle` and id "42". A row with type "3" does nothing today; afterwards the Toast appears. A row whose type is null throws today at `type.equals("0")` and crashes the screen; afterwards the three constant comparisons are all false and the same Toast appears. For the web view row, the content now comes from `row.getContent()` rather than a third `mList.get(position)` lookup. It is the same object whenever the two lists agree.

Edge cases. The empty-result path in `churchListBaseRequest` hides `rvContent` and leaves `mList` and the adapter holding the previous rows. Since the list is hidden, no tap can reach those rows, so reading from the adapter changes nothing there. I keep the existing comment in that callback, because it stays true. A non-empty refresh still clears, refills and calls `setList`, so the adapter data and the rows on screen match. I do not add a bounds check around `get(position)`. The position comes from the adapter itself, and the old code did not check either.

Besides the listener and the new method, the file needs `android.widget.Toast` imported next to `android.view.View`, and the three constants. The header comment's last sentence has to change too: it now says the click handler indexes into `mList`, which will no longer be true. It should instead say that taps read the row from the adapter and that unknown types show a message. The inline comments inside the old listener that described `mList` indexing and the do-nothing fallthrough go away with that code. The comments about the Sunday service extras and the web view body move into `openRow`.

Callers are unaffected. The screen is still opened through the "/main/church" route with an "id" extra such as "110100" or "310100". It still requests the list for that id, and the public callback signature is unchanged. A test should cover the cases above. Deliver rows with types "0", "1", "2", "3" and null, tap each one, and assert that the first three start the same routes with the same extras as before. The "3" row and the null-type row should each show the Toast without throwing. A further test should refresh from one non-empty result to another and assert that a tap opens a row from the second result.

@@ -3,13 +3,15 @@
  * for the same id again. The presenter answers through churchListBaseRequest, which stops the
  * refresh animation and shows either the list or the no-data view. Tapping a row routes by the
  * row's type string: to the Sunday service screen, to a web view of the row's content, or to the
- * municipal church route. mList is this screen's copy of the rows, and the click handler indexes
- * into it, so it must stay the same list the adapter was given.
+ * municipal church route. mList is this screen's copy of the rows that is handed to the adapter;
+ * taps read the row from the adapter's own data, so they always open the row on screen, and a
+ * type string the screen does not know shows a short message instead of doing nothing.
  */
 package com.ixvera.monkey.point;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -36,6 +38,11 @@
     private ChurchListBaseAdapter mAdapter;
     private List<ChurchListBaseBean.DataBean.RowsBean> mList;
     private HomePresenter mHomePresenter;
+
+    // Row type strings and the destination each one opens.
+    private static final String TYPE_SUNDAY_SERVICE = "0";
+    private static final String TYPE_INTRODUCTION = "1";
+    private static final String TYPE_MUNICIPAL_CHURCH = "2";
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,24 +79,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mList, which holds the rows of the last non-empty result.
-                String type = mList.get(position).getType();
-                String id = mList.get(position).getId();
-                // Only the type strings "0", "1" and "2" lead anywhere; any other value makes the
-                // tap do nothing.
-                if (type.equals("0")) {// 主日信息
-                    Bundle bundle = new Bundle();
-                    // The Sunday service screen reads these "title" and "id" extras, so it reuses
-                    // this screen's title with the tapped row's id.
-                    bundle.putString("title", mTitle);
-                    bundle.putString("id", id);
-                    routeActivity("/main/sunday_service", bundle);
-                } else if (type.equals("1")) {// 官方简介
-                    // The row's content becomes the web view body, under this screen's title.
-                    BaseGoto.toWebView(mActivity, mTitle, mList.get(position).getContent(), R.color.white, R.mipmap.ic_back_black, true);
-                } else if (type.equals("2")) {// 市建堂
-                    routeActivity("/main/municipal_church");
-                }
+                // Read the row from the adapter's own data, so the tap always matches the row on
+                // screen whatever mList holds.
+                openRow((ChurchListBaseBean.DataBean.RowsBean) adapter.getData().get(position));
             }
         });
     }
@@ -115,6 +107,32 @@
         }
     }
 
+    /**
+     * 按类型打开一条教会条目
+     */
+    private void openRow(ChurchListBaseBean.DataBean.RowsBean row) {
+        String type = row.getType();
+        String id = row.getId();
+        // The constants sit on the left so a row without a type falls through to the message
+        // below instead of throwing.
+        if (TYPE_SUNDAY_SERVICE.equals(type)) {// 主日信息
+            Bundle bundle = new Bundle();
+            // The Sunday service screen reads these "title" and "id" extras, so it reuses
+            // this screen's title with the tapped row's id.
+            bundle.putString("title", mTitle);
+            bundle.putString("id", id);
+            routeActivity("/main/sunday_service", bundle);
+        } else if (TYPE_INTRODUCTION.equals(type)) {// 官方简介
+            // The row's content becomes the web view body, under this screen's title.
+            BaseGoto.toWebView(mActivity, mTitle, row.getContent(), R.color.white, R.mipmap.ic_back_black, true);
+        } else if (TYPE_MUNICIPAL_CHURCH.equals(type)) {// 市建堂
+            routeActivity("/main/municipal_church");
+        } else {
+            // A type this screen cannot open tells the user so rather than ignoring the tap.
+            Toast.makeText(mActivity, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_church;
